DistanceWidget spells out kilometres, statute miles and nautical miles as three near-identical anonymous converters. Each one repeats the same divide, multiply and symbol boilerplate around a single number of metres per unit. That makes it easy for the two directions to drift apart when a factor is touched, and adding another unit means copying a whole block again. Each unit should be declared by its metres-per-unit factor and symbol alone. Conversions, symbols, the public unit fields and unit lookup must behave exactly as they do now.

The widget keeps a distance in metres and converts it through a UnitConverter. There are three of them: kilometers, statuteMiles and nauticalMiles. Each is a separate anonymous class with three overrides. toDisplay divides by a factor, toBase multiplies by the same factor, and getSymbol returns a short string. Apart from the factor (1000, 1609.344, 1852) and the symbol ("km", "sm", "nm"), the three bodies are the same.

That sameness is the weakness. Each factor is written twice, once in toDisplay and once in toBase, so one unit's correctness depends on two literals staying equal by hand. The blocks have also drifted in layout. The kilometres block has no blank line after its opening brace, and its methods come in a different order from the two mile blocks. That makes them harder to compare at a glance. Adding a fourth unit, say feet for some future display, would mean pasting a fourth copy.

What every unit really is: a fixed number of metres per display unit, plus a symbol. So I want one place that builds a converter from those two values. Each public field then shrinks to a single line naming its factor and symbol.

I'll add a private static factory, metresPer(double metres, String symbol). It returns an anonymous UnitConverter whose toDisplay is value / metres, whose toBase is value * metres, and whose getSymbol returns the captured symbol. It creates the converter with new UnitConverter() { ... }, exactly as the file already does. So it works whether UnitConverter is an interface or an abstract class with a no-argument constructor, and I don't have to touch that type. I'll place the factory among the other static members, just before defaultConverter.

I considered a named nested class instead of the factory method. It would have to say either implements or extends UnitConverter, and the file never commits to one of those. The factory keeps the exact construction form already in use, so it is the safer choice.

The public fields keep their names, their types and their modifiers, including the mixed order of static public and public static. They also stay non-final. Being public, they could in principle be read or assigned by other code, so I leave them mutable as they are today. Static initialisation order doesn't change either. The three fields stay where they are, before currentUnit = kilometers, so currentUnit still starts out as the kilometres converter. Calling a static method from a field initialiser is fine even though the method is declared further down the class.

Numerically nothing moves. Today kilometers.toDisplay uses value/1000, where the int literal is widened to 1000.0 before the division. With the factory, the literal 1000 is widened to the double parameter metres and the same division happens. The same holds for 1852 in the nautical converter, and 1609.344 is already a double. Some examples:

- statuteMiles.toDisplay(3218.688) is 2.0 now and afterwards.
- kilometers.toDisplay(2500) is 2.5 in both cases.
- nauticalMiles.toBase(2) is 3704.0 in both cases.
- nauticalMiles.toDisplay(3704) gives 2.0, as the existing comment promises.

One subtle point is symbol identity. I know ScaleWidget compares lastValue != DistanceWidget.getUnits().getSymbol(), which is a reference comparison, and then stores the symbol. Today getSymbol returns a string literal, which is interned, so repeated calls return the same reference. In the new form, the string returned is the captured symbol argument. That argument is itself one of the literals "km", "sm" or "nm", so it is interned too, and every call on a given converter returns that same object. So ScaleWidget's cached-label check behaves exactly as before. It only sees a change when the current unit really changes.

The comments that explain the mile factors and their examples now sit on the field declarations rather than inside toDisplay. Both of them stay true there. The statute mile comment still says 3218.688 m displays as 2 sm. The nautical comment still says 3704 m displays as 2 nm and 2500 m in kilometres reads 2.5 km. I'll keep their wording and only move them. The class header still correctly describes the three units, the shared current unit and what unitByName does, so it needs no change.

I'm deliberately not touching unitByName. I could rewrite it as a loop that matches the key against each converter's getSymbol. But then lookup would depend on the symbols of whatever objects the mutable public fields hold, rather than on the fixed keys "sm" and "nm". Today a null key throws NullPointerException and any other key gives kilometres, and the comment above the method documents exactly that. Leaving it alone keeps setUnit, findConverter and that documented behaviour as they are. It also keeps this change to its one purpose: collapsing the duplicated converter bodies.

Callers are unaffected. I know code elsewhere calls DistanceWidget.getUnits().toDisplay, toBase and getSymbol, and calls setUnit with a configured unit key. None of that depends on how a converter is built, only on its behaviour, which stays the same. The widget constructors, getSettingDefs and getUnitKey are untouched.

A test should pin down, for each of the three converters, toDisplay and toBase on a value that lands on a whole unit. Examples are 1000 m to 1 km, 1609.344 m to 1 sm and 1852 m to 1 nm, together with the round trip toBase(toDisplay(x)) for an arbitrary x such as 2500. It should assert the exact symbols "km", "sm" and "nm", and that calling getSymbol twice on the same converter returns the same reference. Finally it should check that unitByName still maps "sm", "nm", "km" and an unknown key to statuteMiles, nauticalMiles, kilometers and kilometers respectively, and that getUnits returns kilometers before any setUnit call.

@@ -29,61 +29,14 @@
 		this.layoutContent(3, 3);
 	}
 	
-	static public UnitConverter kilometers = new UnitConverter() {
-		@Override
-		public double toDisplay(double value) {
-			return value/1000;
-		}
-		
-		@Override
-		public double toBase(double value) {
-			return value*1000;
-		}
+	static public UnitConverter kilometers = metresPer(1000, "km");
 
-		@Override
-		public String getSymbol() {
-			return "km";
-		}	
-	};
-
-	public static UnitConverter statuteMiles = new UnitConverter() {
-
-		@Override
-		public double toDisplay(double value) {
-			// This is the number of metres per statute mile, so 3218.688 m displays as 2 sm.
-			return value / 1609.344;
-		}
-
-		@Override
-		public String getSymbol() {
-			return "sm";
-		}
-
-		@Override
-		public double toBase(double value) {
-			return value*1609.344;
-		}
-	};
+	// 1609.344 is the number of metres per statute mile, so 3218.688 m displays as 2 sm.
+	public static UnitConverter statuteMiles = metresPer(1609.344, "sm");
 	
-	public static UnitConverter nauticalMiles = new UnitConverter() {
-
-		@Override
-		public double toDisplay(double value) {
-			// This is the number of metres per nautical mile, so 3704 m displays as 2 nm, while
-			// 2500 m shown in kilometres reads 2.5 km.
-			return value / 1852;
-		}
-
-		@Override
-		public String getSymbol() {
-			return "nm";
-		}
-
-		@Override
-		public double toBase(double value) {
-			return value * 1852;
-		}
-	};
+	// 1852 is the number of metres per nautical mile, so 3704 m displays as 2 nm, while
+	// 2500 m shown in kilometres reads 2.5 km.
+	public static UnitConverter nauticalMiles = metresPer(1852, "nm");
 	
 	/**
 	 * This static is shared by every distance widget, so setUnit changes all of them at once.
@@ -117,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Builds a converter for a unit that is a fixed number of metres long, shown with the given symbol.
+	 */
+	private static UnitConverter metresPer(final double metres, final String symbol) {
+		return new UnitConverter() {
+			@Override
+			public double toDisplay(double value) {
+				return value / metres;
+			}
+
+			@Override
+			public double toBase(double value) {
+				return value * metres;
+			}
+
+			@Override
+			public String getSymbol() {
+				return symbol;
+			}
+		};
+	}
+
 	@Override
 	public UnitConverter defaultConverter() {
 		return currentUnit;
